The address strip on the booking screen is ordered poorly. Trip destinations from the nearest address are sorted by their stored count in ascending order, so the least used places come first and the places a rider goes to most end up at the far end of a horizontal list. Favourites are also shown in reverse of the order they were saved. The strip should show favourites first in saved order, then trip destinations from the nearest address ranked by how many past trips went there, then the other saved addresses, with the nearest address still last.

Today getBookingAddress builds the strip in three passes. The first pass runs only when a nearest address exists. It walks every booking, keeps the destinations of trips that started at the nearest address and that the address store can find, and drops repeats. It then sorts those destinations with a comparator that returns -1 when o1.getCount() is smaller than o2.getCount(). That is an ascending order, so the smallest count leads. The second pass adds every saved address that is not already present, putting favourites at index 0 and appending the rest. The third pass moves the nearest address to the end.

Two problems follow for someone scrolling a horizontal strip from left to right. The ascending sort puts the least used destination first and the most used one last, which is the reverse of what a shortcut list should do. Because each favourite is inserted at index 0, later favourites land in front of earlier ones. The existing comment says as much: saved [A favourite, B, C favourite] becomes [C, A, B]. There is a third, quieter problem. The first pass collapses repeated trips into one cell and throws away how often the trip was made. So the ranking rests only on getCount, which is probably a global usage figure kept on the address. It says nothing about trips that started from where the rider is now, even though that is exactly what the booking pass is filtering on.

Here is what I want. Favourites come first in the order they were saved. Trip destinations come next, ranked by the number of bookings from the nearest address that went there, highest first. The remaining saved addresses follow in saved order, and the nearest address stays at the end. Ties on trip count fall back to getCount, highest first. Because Collections.sort is stable, a full tie keeps the order in which the destinations first appear among the bookings, the same tie rule the current sort relies on.

To rank by trip count I need the count next to each destination while collecting. I add a small private static nested class, TripDestination, that holds the Address and a trips counter starting at 1. It carries a comparator named MOST_TRAVELLED_FIRST that orders by trips descending and then by getCount descending. The comparator uses the same == and relational-operator style the current lambda uses, so it does not matter which numeric type getCount returns. That needs an import of java.util.Comparator.

I could group destinations with a map keyed on Address. The code does suggest that, since it leans on Address.equals everywhere. But nothing here shows that Address overrides hashCode consistently with equals, so a HashMap could silently split one destination into two entries. I keep the linear equals scan the current code already uses, inside collectTripDestinations. It takes the helper, the booking list and the origin, and returns the sorted list. The booking lists involved are a rider's own history, so the quadratic scan is no worse than today's.

Inside collectTripDestinations the order of checks differs slightly. For each booking whose getFromAddress equals the origin, I first look for an existing entry equal to the destination and bump its trips if one is found. Only a destination not already collected goes to helper.getAddressByAddress. Destinations the store does not return are still left out exactly as before. The lookup now happens only for destinations not yet collected instead of once per matching booking, but its result is used the same way. A destination that fails the lookup is never added, so a later trip to it looks it up again and is skipped again.

The two "already listed" loops in getBookingAddress both do the same thing, so I fold them into a private static indexOfAddress. It returns the position of the first entry for which addresses.get(i).equals(address) holds, or -1. That is the same receiver and argument order as the current loops, so Address.equals is called the same way it is today.

getBookingAddress then reads as four passes. The first adds favourites from the saved list in order, skipping any already present. The second runs only when a nearest address exists and appends each collected destination not already listed. The third appends every saved address still missing, which in practice means the non-favourites, because favourites are already in. The nearest-address move at the end stays as it is. The comment that says the list is built in three passes becomes false, so I rewrite it to name the four passes. The class header comment and the Javadoc of displayBottomAddressList should also say what the order now is. The comment above the "When no nearest address" line still holds: without a nearest address no trip destinations are collected, the move is skipped, and the strip holds only saved addresses.

One difference a caller can notice concerns a favourite that is also a trip destination. Today the trip pass adds the booking's getToAddress instance first, and the saved favourite is then skipped as a duplicate, so it sits among trip destinations and other favourites are pushed in front of it. Now the saved instance is placed in the favourites group and the trip destination is skipped. The OnAddressClicked callback in BookingFlowView therefore receives the saved Address for such a cell. That is probably the richer object, since it is what carries the alias shown in the cell. Non-favourite saved addresses that equal a trip destination still appear once, in the trip group, with the booking's instance, as today.

Here is a worked example. Say the nearest address is N and the bookings from N go to A (getCount 5), B (getCount 2), A again, and C (getCount 5). Saved addresses are [F1 favourite, S, F2 favourite], and all destinations are in the store. Today the collected destinations are A, B and C, sorted ascending by count to B, A, C. Then F1 goes to the front, S is appended, and F2 goes to the front, giving [F2, F1, B, A, C, S]. Under the new passes, favourites give [F1, F2]. The trip counts are A 2, B 1 and C 1, so A comes first. B and C tie on trips, and C's getCount of 5 beats B's 2, so the order is A, C, B. S is appended last, giving [F1, F2, A, C, B, S].

Another example has no trip destinations and saved [A favourite, B, C favourite]. That now becomes [A, C, B] instead of [C, A, B]. I move that example into the comment on the remaining-saved pass, because the old comment describing the reversed order would otherwise be wrong.

Nothing in the adapter or the visibility methods changes. setupAdapter still receives a plain list and copies it into the one adapter, and each cell still reports taps to the same listener. Only the content and order of that list differ. All the public methods BookingFlowView uses keep their signatures.

A test should pin down several things: the full order in the first example, including the getCount tie-break between B and C; the stable order when trips and getCount both tie; favourites keeping saved order both with and without a nearest address; a favourite that is also a trip destination appearing once, in the favourites group; a destination the store does not return never appearing even with several trips; and the nearest address being moved to the last position when it also appears as a saved address.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of address cells on the booking screen and reports which cell the user
  * taps. The constructor binds the strip and gives it an empty adapter. displayBottomAddressList
  * then asks getBookingAddress to merge past trip destinations from the nearest address with saved
- * addresses, and passes the result to the one adapter it keeps reusing. Each cell's tap goes
+ * addresses, favourites first in saved order and then trip destinations by how often they were
+ * travelled to, and passes the result to the one adapter it keeps reusing. Each cell's tap goes
  * straight to the OnAddressClicked callback given to the constructor. The visibility methods
  * switch only between VISIBLE and GONE, and dispose drops the view, so no other method may be
  * called after it.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wizz.taxi.wizzcustomer.R;
@@ -63,7 +65,8 @@
 
     /**
      * Rebuilds the list from the database on every call, so it includes bookings and saved
-     * addresses stored since the last call.
+     * addresses stored since the last call, and trip destinations are re-ranked as their trip
+     * counts change.
      */
     public void displayBottomAddressList() {
         List<Address> addresses = getBookingAddress();
@@ -97,8 +100,9 @@
      */
     private List<Address> getBookingAddress() {
 
-        // Built in three passes: destinations of past trips that started at the nearest address,
-        // then saved addresses not already present, then the nearest address moved to the end.
+        // Built in four passes: saved favourites in saved order, then destinations of past trips
+        // that started at the nearest address with the most travelled first, then the remaining
+        // saved addresses, then the nearest address moved to the end.
         List<Address> addresses = new ArrayList<>();
 
         AddressSQLHelper helper = MyApplication.getInstance().getAddressSQLHelper();
@@ -109,65 +113,28 @@
         // and the list holds only saved addresses.
         Address address = helper.getNearestAddress(getActivity());
 
-        // Get from bookings, add to arraylist
-        // In case duplicates
+        // Favourites lead the strip in the order they were saved
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isFavourite() && indexOfAddress(addresses, addressList.get(i)) < 0) {
+                addresses.add(addressList.get(i));
+            }
+        }
+
+        // Trip destinations follow, most travelled first, unless already listed as a favourite
         if (address != null) {
-            for (int i = 0; i < bookingList.size(); i++) {
-                // Only bookings that started at the nearest address count, and Address.equals
-                // decides whether the start matches.
-                if (bookingList.get(i).getAddresses().getFromAddress().equals(address)) {
-                    Address newAddress = bookingList.get(i).getAddresses().getToAddress();
-                    // A destination is kept only if the address store also returns a match for it,
-                    // so destinations missing from the store are left out.
-                    if (helper.getAddressByAddress(newAddress) != null) {
-                        boolean alreadyListed = false;
-                        // Skips a destination already collected, so repeated trips to one place
-                        // yield a single cell.
-                        for (int j = 0; j < addresses.size(); j++) {
-                            if (addresses.get(j).equals(newAddress)) {
-                                alreadyListed = true;
-                            }
-                        }
-
-                        if (!alreadyListed) {
-                            addresses.add(newAddress);
-                        }
-                    }
+            for (TripDestination destination : collectTripDestinations(helper, bookingList, address)) {
+                if (indexOfAddress(addresses, destination.address) < 0) {
+                    addresses.add(destination.address);
                 }
             }
-
-            // Orders the trip destinations by getCount, ascending. Collections.sort is stable, so
-            // equal counts keep booking order: counts 5, 2, 5 become 2, 5, 5, with the two 5s in
-            // their original order.
-            Collections.sort(addresses, (o1, o2) -> {
-
-                if (o1.getCount() == o2.getCount())
-                    return 0;
-                return o1.getCount() < o2.getCount() ? -1 : 1;
-            });
-        }
-
-        // Get predefined only
+        }
+
+        // Remaining saved addresses follow in saved order; favourites and trip destinations are
+        // already present, so they are not added a second time. With no trip destinations and
+        // saved [A favourite, B, C favourite], the list becomes [A, C, B].
         for (int i = 0; i < addressList.size(); i++) {
-
-            // A saved address that equals a collected trip destination is not added a second time.
-            boolean alreadyListed = false;
-            for (int j = 0; j < addresses.size(); j++) {
-                if (addresses.get(j).equals(addressList.get(i))) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-
-            if (!alreadyListed) {
-                // Favourites are inserted at the front one by one, so later favourites end up
-                // before earlier ones. With no trip destinations and saved [A favourite, B, C
-                // favourite], the list goes [A], then [A, B], then [C, A, B].
-                if (addressList.get(i).isFavourite()) {
-                    addresses.add(0, addressList.get(i));
-                } else {
-                    addresses.add(addressList.get(i));
-                }
+            if (indexOfAddress(addresses, addressList.get(i)) < 0) {
+                addresses.add(addressList.get(i));
             }
         }
 
@@ -187,6 +154,55 @@
     }
 
     /**
+     * Groups the trips that started at the origin by destination, counting the trips to each.
+     * Destinations the address store does not return are left out. Sorted by trip count, highest
+     * first, then by getCount, highest first; Collections.sort is stable, so full ties keep the
+     * order in which the destinations first appear in the bookings.
+     */
+    private List<TripDestination> collectTripDestinations(final AddressSQLHelper helper,
+                                                          final List<Booking> bookingList,
+                                                          final Address origin) {
+        List<TripDestination> destinations = new ArrayList<>();
+
+        for (int i = 0; i < bookingList.size(); i++) {
+            // Address.equals decides whether the start matches the origin
+            if (!bookingList.get(i).getAddresses().getFromAddress().equals(origin)) {
+                continue;
+            }
+
+            Address newAddress = bookingList.get(i).getAddresses().getToAddress();
+            TripDestination existing = null;
+            for (int j = 0; j < destinations.size(); j++) {
+                if (destinations.get(j).address.equals(newAddress)) {
+                    existing = destinations.get(j);
+                    break;
+                }
+            }
+
+            if (existing != null) {
+                existing.trips++;
+            } else if (helper.getAddressByAddress(newAddress) != null) {
+                destinations.add(new TripDestination(newAddress));
+            }
+        }
+
+        Collections.sort(destinations, TripDestination.MOST_TRAVELLED_FIRST);
+        return destinations;
+    }
+
+    /**
+     * @return the position of the first entry equal to the address, or -1 if there is none
+     */
+    private static int indexOfAddress(final List<Address> addresses, final Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the bottom address location
      */
     public void hideRecycleview() {
@@ -203,6 +219,29 @@
          * @param address the address data that was clicked
          */
         void onAddressClicked(final Address address);
+    }
+
+    /**
+     * A trip destination from the nearest address and the number of bookings that went there.
+     */
+    private static class TripDestination {
+
+        static final Comparator<TripDestination> MOST_TRAVELLED_FIRST = (o1, o2) -> {
+            if (o1.trips != o2.trips) {
+                return o1.trips > o2.trips ? -1 : 1;
+            }
+            if (o1.address.getCount() == o2.address.getCount()) {
+                return 0;
+            }
+            return o1.address.getCount() > o2.address.getCount() ? -1 : 1;
+        };
+
+        final Address address;
+        int trips = 1;
+
+        TripDestination(final Address address) {
+            this.address = address;
+        }
     }
 
     /**
